The voice listener exposes a public `recognizing` flag, but it starts false and no callback ever changes it. Anything that asks whether a recognition is in progress is always told no, even mid-utterance. The input hint has a similar gap. End of speech switches it to the "please wait" text, and only the next start of speech switches it back. After an error, or after a last result the panel stays open for, the user keeps being asked to wait for nothing. The flag should follow the real session, and the hint should return to the listening text once the session is over.

The listener's job is to track one speech session. onBeginOfSpeech sets the hint to hint_voice_input. onEndOfSpeech sets it to hint_voice_input_wait and tells voiceHelper. onResult appends parsed text and, on the last result (b true), may close the panel and hand the text to handleVoiceResult. onError hides the panel. Next to all this sits `public boolean recognizing = false;`. No callback here writes it, so it is false at every moment of the listener's life.

Because the field is public and named for exactly what these callbacks observe, it is almost certainly meant to be kept by them. The activity builds this listener as `new VoiceRecognizerListener(this)` and keeps it in a field, so it probably reads `recognizing` somewhere. One likely place is deciding what to do when the touch is released before the last result arrives. Whatever that code is, it gets a constant false today. I'd rather make the flag true to its name than delete it, because removing a public member could break a reader elsewhere.

The hint problem comes from the same missing notion of a session end. The wait hint is set when recording stops, and only onBeginOfSpeech replaces it. Nothing replaces it when the session finishes. In the common path the panel is hidden on the last result, so the stale hint is out of sight until the panel opens again. But onError hides the panel and leaves hint_voice_input_wait in place. When the user next opens the panel, it asks them to wait until speech is detected. And when the last result arrives while the touch is still held, the panel stays visible and the wait hint stays with it, although nothing is pending any more.

My approach is one private method that marks the session as over. It clears `recognizing` and restores hint_voice_input, and it is called from the two places where a session ends: onResult when `b` is true, and onError. onBeginOfSpeech sets the flag to true. onEndOfSpeech leaves it alone. Recording has stopped there, but results are still on the way, and the handoff logic in onResult clearly treats that window as part of the session.

I considered setting the flag in onEndOfSpeech, since that is where voiceHelper is told. That would mark the session idle while the final result is still coming, which is wrong for any reader deciding whether to wait for more text. I also considered clearing the flag only inside the block that hides the panel on the last result. But the last result ends the session even when the panel is gone, the touch was cancelled, or it has not been released. So the end-of-session call sits under a plain `if (b)`, ahead of the panel checks.

Order matters in onResult. I call the end-of-session method before the existing handoff block. That way, by the time handleVoiceResult runs, `recognizing` is already false, and any code in the activity that checks it during the handoff sees the session as finished. The appending of text, the cursor move, and the released, cancelled and visibility conditions are unchanged. Empty parses are still skipped. In onError the call also comes before the visibility check, because an error ends the session even if the panel is already hidden. The comment there, which says only the panel is hidden, becomes false once the session is also closed, so I reword it. The file header gets a sentence describing the session span and the hint reset.

Two sessions show the difference. In one, the user speaks and the recognizer fails after onEndOfSpeech. Today `recognizing` is false throughout, and after the error the hint is hint_voice_input_wait with the panel GONE. With the change, `recognizing` is true from onBeginOfSpeech until onError, then false, and the hint is back to hint_voice_input. In the other, the last result arrives while the touch is still held. Today the panel stays VISIBLE with the wait hint and `recognizing` false. Afterwards the panel is still VISIBLE with the accumulated text, but the hint reads hint_voice_input and `recognizing` is false, correctly this time.

Edge cases: a last result that parses to empty still ends the session, which is right because the engine sends nothing further. An error after a last result is harmless, since clearing the flag and setting the hint twice is idempotent. If onBeginOfSpeech never fires before an error, the flag was never set and stays false, which matches reality. onVolumeChanged and onEvent are untouched.

A test should drive the listener through begin, end, then a last result and check `recognizing` at each step: false, true, true, false. It should also assert the hint after the last result is hint_voice_input. A second case should go begin, end, error and check the flag and hint the same way, plus that the panel is GONE. A third should deliver a non-last result and confirm the flag stays true and the text is appended as before.

@@ -2,7 +2,8 @@
  * Handles speech recognition callbacks for the conversation screen's voice input. The volume level
  * drives a level image, and the start and end of speech switch the input hint. End of speech is
  * also reported to the activity's voiceHelper. Each recognized piece of text is appended to the
- * voice input field, and an error closes the voice panel.
+ * voice input field, and an error closes the voice panel. A session counts as running from the start
+ * of speech until its last result or an error, and its end puts the listening hint back.
  */
 package com.jalrolor.app.common.im;
 
@@ -19,6 +20,10 @@
 
 class VoiceRecognizerListener implements RecognizerListener {
 
+    /**
+     * True from the start of speech until the session delivers its last result or fails. It is kept
+     * by the callbacks below so the activity can tell whether a recognition is still running.
+     */
     public boolean recognizing = false;
     final ConversationListActivity activity;
     VoiceRecognizerListener(ConversationListActivity activity) {
@@ -33,6 +38,7 @@
 
     @Override
     public void onBeginOfSpeech() {
+        recognizing = true;
         activity.voiceInputEdit.setHint(R.string.hint_voice_input);
         Logger.logDebug("ConversationListActivity", "chenkai onBeginOfSpeech");
     }
@@ -58,6 +64,11 @@
             activity.voiceInputEdit.append(resultString);
             activity.voiceInputEdit.setSelection(activity.voiceInputEdit.length());  //移到最后位置
         }
+        // The last result ends the session whatever happens to the text below, so the flag and the
+        // hint are settled before the text is handed on.
+        if (b) {
+            finishSession();
+        }
         // The accumulated text is handed on only on the last result, when the panel is open, the
         // touch was not cancelled and has been released. The panel then closes. Otherwise the
         // text just accumulates in the input.
@@ -74,10 +85,20 @@
     @Override
     public void onError(SpeechError speechError) {
         Logger.logDebug("ConversationListActivity", "chenkai onError "+ speechError.getPlainDescription(true));
-        // Only the panel is hidden; text already appended to the input stays there.
+        // The session ends and the panel is hidden; text already appended to the input stays there.
+        finishSession();
         if (activity.voicePanel.getVisibility() == View.VISIBLE) {
             activity.voicePanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the current session as over and puts back the hint shown while listening, so the panel
+     * does not keep asking the user to wait once nothing is pending any more.
+     */
+    private void finishSession() {
+        recognizing = false;
+        activity.voiceInputEdit.setHint(R.string.hint_voice_input);
     }
 
     @Override
